TextDrawable can only show one line. If its text contains a line feed, everything is still drawn as one run on one baseline, the intrinsic width is measured across the whole string, and the intrinsic height stays at one line. A label such as a value above its unit therefore cannot be shown properly or sized correctly by its owner.

Please make line feeds start new lines. Each line should be centered horizontally, the lines together centered in the bounds, and the intrinsic size should fit all of them. Text without a line feed must keep its present size and position.

The drawable treats its text as one run everywhere. draw makes a single canvas.drawText call from index 0 to text.length, getIntrinsicWidth measures that same range, and getIntrinsicHeight returns one value of paint.getFontMetricsInt(null), the font's recommended spacing for one line. Canvas.drawText does no line breaking, so a line feed in the text is at best an odd glyph or nothing in the middle of the run. The header comment admits the limit by speaking of a single line of text.

The drawing and the two measurements have to change together. If only draw learned about lines, an owner that sizes the drawable from its intrinsic dimensions would give it room for one line, far too wide and too short. So I want one definition of what a line is, and all three methods should rest on it. A small private helper that hands out the start and end index of each line does that, and a line count, which is the number of line feeds plus one, goes beside it.

The platform's own answer would be StaticLayout. I decide against it here. It wants a TextPaint and a layout width, and it places baselines from its own reading of the font metrics, whereas this class puts the baseline at the vertical center plus a quarter of the bounds height. Swapping that out would shift text that is drawn today. Explicit line feeds need no wrapping logic, so a short loop over the same drawText and measureText overloads is enough, and it works on index ranges without creating substrings.

I also consider splitting the text once in setText and keeping the result. The text property is a protected var, though, so a subclass can assign it without going through setText, and a stored list of lines would then go stale. Whether such subclasses exist still has to be checked, but computing the ranges on demand makes the question harmless. Labels of this sort are probably short, so one pass over the characters per draw costs little. Making the helper inline also avoids a lambda object on each draw.

The vertical placement needs the most care. The present baseline is bounds.centerY() plus bounds.height() / 4. That quarter is reasonable when the height belongs to one line, but with two lines it would be a quarter of a doubled height and push the block down. So I divide the height by the line count first and then by four, which gives a quarter of one line's share. From that middle baseline I go up by half of the spacing times the line count minus one, and then step down by the line spacing for each line.

With a line count of one, the division by the count changes nothing and the upward shift is zero, so x and y are the same numbers as before. Say the line spacing is 28 pixels and a text measures 41.6. Its intrinsic size is 42 by 28 today and stays so. In bounds from 0,0 to 42,28 the text is drawn at x 21 and y 14 + 7 = 21, both under the present lines and under the new ones. ZoomControl creates this drawable and passes zoom text through setText; that text probably holds no line feed, so its label should not move.

Now take the text "Zoom", a line feed and "2x", with the same spacing, and suppose the two parts measure 60.3 and 26.4. Today the intrinsic height is 28 and the width covers the entire run, so about 87 or more depending on how the font measures the line feed. With the new lines the width is 60, from the wider part, and the height is 56. In bounds of 60 by 56 the present code draws one run at y 28 + 14 = 42. The new code draws the first line at 28 + 7 - 14 = 21 and the second at 49, which is where each line would sit alone in its own 28 pixel half.

Blank lines should count. Two line feeds in a row leave an empty range between them, and a trailing line feed leaves an empty last line; both take up a line's height while nothing is drawn for them. An empty text is still one line, so its height remains that of one line and its width remains zero. If the bounds are taller than needed, the lines keep the font's spacing and are not spread apart. If they are shorter, the lines run past the bounds, since nothing in draw clips.

Because setText can now change the height as well as the width, its owner may have to set new bounds afterwards. invalidateSelf only asks for a redraw, and I do not want setText to alter the bounds by itself, so a short comment there is the right place to say it. The header and class comments also have to stop describing a single line.

A test should pin down that text without a line feed gives exactly one drawText call at the present coordinates and the present intrinsic size. For two lines it should check the index ranges, the distance between the baselines, a doubled height and the width of the wider line. A blank middle line and a trailing line feed deserve a case each.

@@ -1,9 +1,9 @@
 /*
- * Draws a single line of text centered horizontally in the drawable's bounds, with its size given
- * in sp and converted to pixels through the resources' display metrics. The shared paint holds
- * color, size, alignment and alpha, so the text, color and size setters change state and then
- * invalidate so the next draw uses it. Intrinsic width and height are measured from the same
- * paint.
+ * Draws one or more lines of text, separated by line feeds and each centered horizontally in the
+ * drawable's bounds, with the size given in sp and converted to pixels through the resources'
+ * display metrics. The shared paint holds color, size, alignment and alpha, so the text, color and
+ * size setters change state and then invalidate so the next draw uses it. Intrinsic width is that
+ * of the widest line and intrinsic height covers all lines, both measured from the same paint.
  */
 package com.belremex.framework.ui.drawable
 
@@ -16,7 +16,8 @@
 import android.util.TypedValue
 
 /**
- * A base class for drawables that draw text centered in their bounds.
+ * A base class for drawables that draw text centered in their bounds. Each line feed in the text
+ * starts a new line, and lines are set apart by the font's recommended line spacing.
  */
 open class TextDrawable(private val res: Resources, text: CharSequence) : Drawable() {
     protected var text: CharSequence = text
@@ -37,6 +38,10 @@
         return paint.alpha
     }
 
+    /**
+     * Replaces the text. Both intrinsic dimensions can change with it, so the owner may have to set
+     * new bounds afterwards.
+     */
     fun setText(text: String) {
         this.text = text
         invalidateSelf()
@@ -44,27 +49,34 @@
 
     override fun getIntrinsicHeight(): Int {
         // Passing null returns the font's recommended line spacing in pixels, which serves as the
-        // height.
-        return paint.getFontMetricsInt(null)
+        // height of each line.
+        return paint.getFontMetricsInt(null) * countLines()
     }
 
     override fun getIntrinsicWidth(): Int {
+        var widest = 0f
+        forEachLine { start, end ->
+            widest = maxOf(widest, paint.measureText(text, start, end))
+        }
         // Adding 0.5 before truncating rounds to the nearest pixel, so a measured width of 41.6
         // becomes 42.
-        return (paint.measureText(text, 0, text.length) + 0.5).toInt()
+        return (widest + 0.5).toInt()
     }
 
     override fun draw(canvas: Canvas) {
         // By drawing the text at the center of our bounds, the presenter can
         // vertically position us just by moving our Y-position.
-        canvas.drawText(
-            text,
-            0,
-            text.length,
-            bounds.centerX().toFloat(),
-            bounds.centerY().toFloat() + bounds.height() / 4,
-            paint
-        )
+        val lineCount = countLines()
+        val lineSpacing = paint.getFontMetricsInt(null)
+        val centerX = bounds.centerX().toFloat()
+        // The baseline sits below the center by a quarter of one line's share of the height.
+        val middleBaseline = bounds.centerY().toFloat() + bounds.height() / lineCount / 4
+        // Half of the extra lines go above the middle, so the block as a whole stays centered.
+        var baseline = middleBaseline - lineSpacing * (lineCount - 1) / 2f
+        forEachLine { start, end ->
+            canvas.drawText(text, start, end, centerX, baseline, paint)
+            baseline += lineSpacing
+        }
     }
 
     fun setTextColor(color: Int) {
@@ -86,4 +98,22 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.setColorFilter(colorFilter)
     }
+
+    private fun countLines(): Int {
+        return text.count { it == '\n' } + 1
+    }
+
+    /**
+     * Calls [action] with the start and the exclusive end index of each line, from top to bottom.
+     * The line feeds themselves belong to no line, and blank lines are passed as empty ranges.
+     */
+    private inline fun forEachLine(action: (start: Int, end: Int) -> Unit) {
+        var start = 0
+        for (index in 0..text.length) {
+            if (index == text.length || text[index] == '\n') {
+                action(start, index)
+                start = index + 1
+            }
+        }
+    }
 }
